A property alias can take its source from a message type with a part, from an element, or from a type, and these three ways exclude one another. The descriptor registers all four attributes side by side and says nothing of this, so any editor or checker has to hard-code the rule along with the attribute names. We want the descriptor to publish the names of the six alias fields and to answer, for any attribute name, which source attributes must then stay unset. Registration itself must not change, and nothing should be enforced.

The constructor registers the alias fields as a flat series: propertyName, messageType, part, element, type and query. Each reference carries a name, the code 9 and its target types, and query is a plain attribute with code 14. Nothing in these entries says that some of them are alternatives. Yet messageType with part, element, and type are three different ways to say where the aliased value comes from, and a sensible alias uses just one of them. That is how WS-BPEL describes a property alias as well.

The cause is simply that a ReferenceDefinition here takes a name, a code and a list of types, so a relation between two attributes has no place in it. On top of that, the six names exist only as string literals inside the constructor. A property editor that wants to grey out element once messageType is filled in has to repeat both the strings and the rule, and a typing slip in either would go unnoticed by the compiler.

I want the knowledge to sit beside the registration, since this class is the one that decides which attributes an alias has. So I give the six names public constants, register the attributes through them, and add a static method, getExcludedSourceAttributes, that takes an attribute name and returns the names that must stay unset with it. Static suits it because the answer depends only on the name, and a caller then does not have to build or look up a descriptor just to ask.

One alternative is to pass the exclusion into each ReferenceDefinition as a further argument. That would alter a class that other descriptors probably share, for a rule that only concerns aliases. Another is a single method that takes a whole alias object and says whether it is valid. That would tie the descriptor to the accessors of BpwsPropertyAliasModel, and it would report a conflict only after the fact, whereas a list of names serves both a checker and an editor that wants to prevent the conflict.

The pair messageType and part needs care, because those two belong together. Asking about either one must return element and type, and never the other half of the pair. Asking about element returns messageType, part and type, and asking about type returns messageType, part and element. The relation is symmetric: whenever one name lists another, the other lists it back. The method does not say that part is needed once messageType is set, since that is a question of completeness and not of exclusion.

Take "element" as an input. At present the class only registers it as a reference with code 9 to XSDElement, and a caller has nothing to ask about its rivals. With the new method, "element" gives an array of messageType, part and type, while the registered entry still has the same name, code and target. Take "query" next: it can accompany any of the three sources, so the answer is an empty array. The same goes for propertyName, for any unknown name and for null, because the comparisons start from the constants.

The constants must hold exactly the strings registered now, because saved models and lookups elsewhere probably go by those names. The order of the calls, the codes and the type lists stay as they are too. The comment that calls these names literal strings becomes false, so I reword it, and the header comment gains a sentence about the new members. The method hands out a new array on each call, so a caller that alters its result cannot spoil the next answer. It only informs: an alias that already holds both a messageType and an element is neither refused nor changed.

A test should pin down the answers for all four source names, including that messageType and part never exclude each other, and check the symmetry by asking back for every name returned. It should also cover query and an unknown name as empty results. A last check worth having is that the six constants equal the literal names, since a later rename of a value would otherwise slip through unnoticed.

@@ -4,12 +4,22 @@
  * ClassDescriptor. It then registers each attribute through addAttribute, in this order: two
  * alias-specific plain attributes, the shared extended-element block keyed by ExtendedElement2
  * constants, and six alias fields. AttributeDefinition entries carry a name and an int code, and
- * ReferenceDefinition entries also carry the type names the reference may point to.
+ * ReferenceDefinition entries also carry the type names the reference may point to. The names of
+ * the six alias fields are public constants, and getExcludedSourceAttributes tells which of them
+ * rule each other out.
  */
 package app.model;
 
 public class BPWSPropertyAliasDefinition extends ClassDescriptor
 {
+	// Names of the alias fields. The values are the registered attribute names.
+	public static final String PROPERTY_NAME = "propertyName";
+	public static final String MESSAGE_TYPE = "messageType";
+	public static final String PART = "part";
+	public static final String ELEMENT = "element";
+	public static final String TYPE = "type";
+	public static final String QUERY = "query";
+
 	public BPWSPropertyAliasDefinition()
 	{
 		// Compared with MessageTriggerDefinition, only the third argument, the type-name list and
@@ -124,28 +134,28 @@
 		addAttribute(new AttributeDefinition(
 			ExtendedElement2.USER_ID_LAST_NUMERIC_VALUE,
 			5));
-		// From here on the attribute names are literal strings, not shared ExtendedElement2
-		// constants.
+		// From here on the attribute names are constants of this class, not shared
+		// ExtendedElement2 constants.
 		addAttribute(new ReferenceDefinition(
-			"propertyName",
+			PROPERTY_NAME,
 			9,
 			new String[] { "BPWSProperty" }));
 		addAttribute(new ReferenceDefinition(
-			"messageType",
+			MESSAGE_TYPE,
 			9,
 			new String[] { "WSDLMessage" }));
 		addAttribute(new ReferenceDefinition(
-			"part",
+			PART,
 			9,
 			new String[] { "WSDLPart" }));
 		addAttribute(new ReferenceDefinition(
-			"element",
+			ELEMENT,
 			9,
 			new String[] { "XSDElement" }));
 		// This is the only reference here with two allowed targets: a value may point to either an
 		// XSDSimpleType or an XSDComplexType.
 		addAttribute(new ReferenceDefinition(
-			"type",
+			TYPE,
 			9,
 			new String[]
 			{
@@ -153,8 +163,30 @@
 				"XSDComplexType"
 			}));
 		addAttribute(new AttributeDefinition(
-			"query",
+			QUERY,
 			14));
 	} // end of constructor
 
+	/**
+	 * An alias takes its source from a message type with a part, from an element or from a type.
+	 * Returns the names of the attributes that must stay unset when the given one is set; the
+	 * array is empty for a name that is not one of these source attributes.
+	 */
+	public static String[] getExcludedSourceAttributes(String attributeName)
+	{
+		if (MESSAGE_TYPE.equals(attributeName) || PART.equals(attributeName))
+		{
+			return new String[] { ELEMENT, TYPE };
+		}
+		if (ELEMENT.equals(attributeName))
+		{
+			return new String[] { MESSAGE_TYPE, PART, TYPE };
+		}
+		if (TYPE.equals(attributeName))
+		{
+			return new String[] { MESSAGE_TYPE, PART, ELEMENT };
+		}
+		return new String[0];
+	}
+
 } // end of class BPWSPropertyAliasDefinition
